Handle a login whose keystore key has disappeared. Today, when the saved alias has no key in the Android keystore, build generates a new key but leaves the old encrypted token in the preferences. getToken then fails with a decryption exception instead of reporting that there is no login.

Such a token can never be read again, so build should drop it and getToken should return null afterwards. Whoever calls build should also be able to ask to be told when this happens, so that the app can explain the sign-out. Existing build() calls must keep compiling.

The alias and the encrypted token live in preferences, while the key lives in the Android keystore, so the two can part ways. The usual way for that to happen is a preferences backup restored onto another device, because keystore keys do not travel with it. build already expects a missing key: if keyStore.getKey(alias, null) yields no SecretKey, it falls through to KeyGenerator and creates a new one under the same alias. It does nothing about a token that the previous key encrypted, and that is the gap.

The consequence shows up later, in getToken. That method returns null only when the token or the IV is missing. After a key loss both strings are still there, so it goes on to initialise the cipher with the new key, and doFinal rejects the cipher text because the GCM tag does not match. The caller gets an AEADBadTagException for what is really a signed-out user, and this repeats on every call until something overwrites or clears the stored pair.

I want to handle this in build rather than catch the exception in getToken. build is the one place that knows for certain that the key was absent, so it can tell a lost key from other decryption failures. A catch in getToken would also turn damaged cipher text into a plain null, and I do not want to hide that case here. A key that is present but fails to decrypt therefore keeps throwing as it does now.

The notification is an optional function parameter on build, onTokenLost, with an empty default. A boolean property on the instance looks simpler, but it would mislead. SharedPrefsInitializer and the single in Modules.kt each construct a NormerioEncrypted and call build(), so whichever runs second finds the new key already in place, and its property would say that nothing was lost. A callback fires in the build that actually replaces the key, and the KDoc has to say that later builds stay silent. Both of those callers pass no argument, so the default keeps them compiling.

Order matters inside build. I clear the token before generating the key. If the process stops between those two steps, the next build still finds no key and simply generates one, with no stale token left behind. The other order could leave a new key beside an old token, and the next build would then see a key and have no reason to clean up. The price is that an interruption at that point loses the notification, which I accept. The callback runs last, once key is assigned, so an exception thrown by it cannot leave the instance without a key.

Take a saved alias "a1" with no keystore entry and a stored token and IV. Under the present lines, build generates a key for "a1" and returns, and getToken throws from doFinal. Under the new lines, savedKey is null and storedToken() is not, so tokenLost is true; the pair is cleared, the key is generated, onTokenLost runs once, and getToken returns null. On a first install, where no alias and no token exist, savedKey is also null but storedToken() is null too, so tokenLost is false and the callback does not run.

Both build and getToken now need to know whether a complete pair is stored, so the null check moves into a private storedToken(), which returns the pair or null. If only the token or only the IV is present, getToken returns null as before, and build does not report a lost login, since that half pair was never readable. When the key exists, the && stops before storedToken(), so a normal start does not read the token any earlier than it does today.

The callback runs synchronously before build returns, so the caller does not hold the instance yet. It should record the fact or queue a message instead of going back for the NormerioEncrypted that is still being built. It is also worth checking that clearEncryptedToken leaves the saved alias alone, which its name suggests; otherwise the next start would probably pick a new alias and generate yet another key.

Tests should pin down four cases: key missing with a stored pair, key missing with nothing stored, key missing with only half a pair, and key present with a stored pair. Only the first should clear the token and invoke onTokenLost, exactly once, and getToken should then return null. The last should still return the saved LoginModel. A second build after the first case should stay silent, and a saveToken after it should round-trip under the new key.

@@ -1,8 +1,9 @@
 /*
  * Turns the login model into JSON, encrypts it with AES-GCM under a key from the Android keystore,
  * and stores the Base64 cipher text and IV through NormerioSharedPrefs. build makes the alias on
- * first use and makes the key when the keystore lacks it. saveToken and getToken then use that
- * key. Calling either before build throws, because key is lateinit.
+ * first use and makes the key when the keystore lacks it, dropping any token that the missing key
+ * encrypted and telling the caller if asked to. saveToken and getToken then use that key. Calling
+ * either before build throws, because key is lateinit.
  */
 package com.normerio.infrastructure.sharedprefs
 
@@ -24,13 +25,25 @@
 class NormerioEncrypted(private val prefs: NormerioSharedPrefs) {
     private lateinit var key: SecretKey
 
-    fun build(): NormerioEncrypted {
+    /**
+     * Loads the key, or generates one when the keystore has none. A token that is still stored in
+     * that case was encrypted with a key that is gone, so it is cleared and [onTokenLost] is called
+     * once the new key is ready, before this method returns.
+     *
+     * Only the build that replaces the key calls [onTokenLost]. A later build, also one of another
+     * instance, finds the new key and stays silent.
+     */
+    fun build(onTokenLost: () -> Unit = {}): NormerioEncrypted {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         // The alias is random but persisted, so later starts look up the same keystore entry.
         val alias = prefs.getKeyAlias() ?: UUID.randomUUID().toString().also { prefs.saveKeyAlias(it) }
         // When the saved alias has no key in the keystore, a new key is generated under that same
-        // alias.
-        key = keyStore.getKey(alias, null) as? SecretKey
+        // alias. It cannot decrypt a token that is still stored, so that token is cleared first:
+        // if the process stops in between, the next build finds no key and no stale token either.
+        val savedKey = keyStore.getKey(alias, null) as? SecretKey
+        val tokenLost = savedKey == null && storedToken() != null
+        if (tokenLost) prefs.clearEncryptedToken()
+        key = savedKey
             ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE).run {
                 init(
                     KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -40,6 +53,7 @@
                 )
                 generateKey()
             }
+        if (tokenLost) onTokenLost()
         return this
     }
 
@@ -51,16 +65,21 @@
         prefs.saveEncryptedToken(Pair(encrypted.encode(), cipher.iv.encode()))
     }
 
-    /** Null when no token is stored. */
+    /** Null when no token is stored, also after [build] cleared one whose key was gone. */
     fun getToken(): LoginModel? {
-        val (token, iv) = prefs.getEncryptedToken()
-        if (token == null || iv == null) return null
+        val (token, iv) = storedToken() ?: return null
         val cipher = Cipher.getInstance(TRANSFORMATION)
             .apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv.decode())) }
         return prefs.gson.fromJson(String(cipher.doFinal(token.decode())), LoginModel::class.java)
     }
 
     fun clear() = prefs.clearEncryptedToken()
+
+    /** The Base64 cipher text and IV, or null unless both are stored. */
+    private fun storedToken(): Pair<String, String>? {
+        val (token, iv) = prefs.getEncryptedToken()
+        return if (token == null || iv == null) null else Pair(token, iv)
+    }
 
     /**
      * NO_WRAP keeps the Base64 on one line, and decode uses the same flag so the text round-trips.
